The listing detail only hands back raw values. Every screen has to work out for itself whether a home is for rent or for sale, which price applies, what it costs per unit of floor area, and how to put the location names and room counts into a line of text. A missing name easily ends up printed as "null". The detail should answer these questions itself, leaving out parts that are absent and giving no figure when price or area is unusable. Existing getters, setters and incoming data must keep working exactly as they do today.

The class is a bag of fields today. Its own header says it holds location names, prices, room counts, floor area and a publish date, each with a plain getter and setter. That is enough to carry a response, but every question a reader of a listing actually asks has to be answered somewhere else, from raw parts.

The clearest sign is the comment above the two prices. It says callers tell a rental from a sale by which one is non-null, since the class has no type field. So the rule that decides what kind of listing this is lives in prose, and each caller has to re-implement it. The class description repeats the rule in Chinese: only the matching price has a value. A rule that belongs to the data should be something the data can answer.

The names have the same trouble in a more visible form. The detail screen joins district and town with " - " by plain concatenation, and in Java that turns a null into the word "null". With districtName null and townName "Beicai", that expression gives "null - Beicai", while the line I want is simply "Beicai".

I want three small groups of answers on the class: location lines, price questions and a layout line. I keep each group next to the accessors it draws on, so someone reading about room counts finds the layout text in the same place. Together they form one feature, namely that a listing can describe itself without the caller knowing which fields may be empty.

For the location lines, all three pairs follow one rule: if both parts are present, join them with the separator; if one is missing, return the other alone; if both are missing, return an empty string. One private helper carries that rule, so district, estate and room lines cannot drift apart. The separators become constants with the same characters the detail screen already uses, which means it could move over later without its normal text changing. I treat null and the empty string alike as missing.

The room line needs one extra step. The room number carries the suffix "室", and adding it blindly to a null gives "null室". So the suffix is attached only once I know there is a room, and otherwise a null goes into the join. With buildingNameStr "12号" and room "301" the result is "12号 · 301室"; with no room it is "12号"; with no building it is "301室".

For the prices, offersRent and offersSale each check one field for null, which is exactly the rule the comment describes. I considered adding a stored type field, but that would be a second source of truth that the incoming data probably does not fill, and it could disagree with the prices. Deriving the answer means the setters need no extra work and the two can never fall out of step.

askingPrice returns the rent when there is one and the sale price otherwise, so it is null when neither is set. The description says only one of the two has a value, but nothing in the setters enforces that. If both arrive, both questions answer true and the rent wins for the single price. I write that order into the method comment, because a silent choice there would surprise somebody. Rejecting such a listing would be worse, since it could break a response that is accepted today.

The price per unit of area is where exact decimals need care. BigDecimal.divide without a scale throws an ArithmeticException when the quotient has no finite decimal expansion, which is the usual case here. A rent of 4500 over an area of 89.50 is 50.2793 and onwards, so I round to two places with HALF_UP and get 50.28. A sale price of 520 over the same area gives 5.81. The figure stays in whatever unit the price is in; the class does not know that unit, so the comment says so and I do not try to convert.

That division also needs a sensible answer when it cannot be made. A missing price, a missing area and an area of zero or less all give null. Null fits how this class already signals an absent price, and it cannot be mistaken for a real figure the way a zero could. I use signum for the area check because it works whatever the scale, so 0 and 0.00 are handled alike.

The layout line is built from three int counts, and an int that was never set reads as 0. The class cannot tell "no living room" from "living room count unknown", so I leave zero counts out instead of claiming there are none. Three bedrooms, two living rooms and one bathroom give "3室2厅1卫"; one bedroom and one bathroom with no living room give "1室1卫"; nothing set gives an empty string. Printing "0室0厅0卫" for an unfilled listing would look like a statement of fact.

Naming deserves some thought because this object is probably filled by a JSON mapper, and some mappers look at bean-style accessors. I therefore avoid the get and is prefixes for anything derived and use describeDistrict, offersRent, askingPrice and so on. That way no new name looks like a property of the response. The new constants are static, so they add no per-listing state either. Whether the base response declares any method with one of these names still has to be checked, though it seems unlikely.

None of the present accessors changes its name, type or result, so a screen that reads the raw values carries on as before and can adopt the new answers when it suits. The header comment needs to mention the derived answers, and the price comment has to stop saying that the decision is left to callers. The only new import is RoundingMode from the standard library; I avoid Android's text helpers for the emptiness check so that the class can be exercised in a plain JVM test.

A test should pin down the join rule with both, either and neither name present, including an empty string alongside null. It should check the rent, sale, both and neither cases for the price questions, the 50.28 example for rounding, and null for a missing price and for an area that is missing or 0.00. For the layout it should cover a full set of counts, one zero in the middle and all zeros.

@@ -1,19 +1,30 @@
 /*
  * Holds one listing's detail: location names, rent and sale prices, room counts, floor area and
  * publish date, each with a plain getter and setter. Prices and area use BigDecimal so decimal
- * amounts keep their exact value.
+ * amounts keep their exact value. On top of the raw values it answers what callers usually derive
+ * from them: rental or sale, the asking price, the price per unit of area, and short texts for
+ * the location and the room layout.
  */
 package com.garvimex.fybao.module.house.dto;
 
 import com.garvimex.fybaolib.dto.BaseResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 出租或出售房源的详情；rentPrice 与 sellPrice 只有对应的一个有值
  */
 public class HouseDetailResponse extends BaseResponse {
+
+    private static final String DISTRICT_SEPARATOR = " - ";
+    private static final String ESTATE_SEPARATOR = "  ";
+    private static final String ROOM_SEPARATOR = " · ";
+    /**
+     * Decimal places kept in the price per unit of area.
+     */
+    private static final int AREA_PRICE_SCALE = 2;
 
     /**
      * The name fields run from the widest area to the narrowest: district, town, estate,
@@ -26,8 +37,8 @@
     private String buildingNameStr;
     private String room;
     /**
-     * Callers tell a rental from a sale by which of these two is non-null, since the class has no
-     * type field.
+     * Which of these two is non-null decides between a rental and a sale, since the class has no
+     * type field; offersRent and offersSale give the answer.
      */
     private BigDecimal rentPrice;
     private BigDecimal sellPrice;
@@ -95,6 +106,39 @@
         this.room = room;
     }
 
+    /**
+     * District and town on one line; a missing name is left out together with the separator.
+     */
+    public String describeDistrict() {
+        return joinNames(DISTRICT_SEPARATOR, districtName, townName);
+    }
+
+    /**
+     * Estate and sub-estate on one line, following the same rule as describeDistrict.
+     */
+    public String describeEstate() {
+        return joinNames(ESTATE_SEPARATOR, estateName, subEstateName);
+    }
+
+    /**
+     * Building and room number on one line, following the same rule as describeDistrict.
+     */
+    public String describeRoom() {
+        String roomText = isMissing(room) ? null : room + "室";
+        return joinNames(ROOM_SEPARATOR, buildingNameStr, roomText);
+    }
+
+    private static String joinNames(String separator, String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        return isMissing(second) ? first : first + separator + second;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
+    }
+
     public BigDecimal getRentPrice() {
         return rentPrice;
     }
@@ -111,6 +155,34 @@
         this.sellPrice = sellPrice;
     }
 
+    public boolean offersRent() {
+        return rentPrice != null;
+    }
+
+    public boolean offersSale() {
+        return sellPrice != null;
+    }
+
+    /**
+     * The rent for a rental, otherwise the sale price; null if neither is set. Should both be set,
+     * the rent is returned.
+     */
+    public BigDecimal askingPrice() {
+        return offersRent() ? rentPrice : sellPrice;
+    }
+
+    /**
+     * Asking price divided by floor area, in the same unit as the price itself. Null if there is
+     * no price or no positive area.
+     */
+    public BigDecimal pricePerArea() {
+        BigDecimal price = askingPrice();
+        if (price == null || spaceArea == null || spaceArea.signum() <= 0) {
+            return null;
+        }
+        return price.divide(spaceArea, AREA_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getBedroomSum() {
         return bedroomSum;
     }
@@ -135,6 +207,24 @@
         this.wcSum = wcSum;
     }
 
+    /**
+     * Room counts as one text, e.g. 3室2厅1卫. A count of 0 may just mean "not set", so it is left
+     * out; the text is empty if no count is set.
+     */
+    public String describeLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, bedroomSum, "室");
+        appendCount(layout, livingRoomSum, "厅");
+        appendCount(layout, wcSum, "卫");
+        return layout.toString();
+    }
+
+    private static void appendCount(StringBuilder layout, int count, String suffix) {
+        if (count > 0) {
+            layout.append(count).append(suffix);
+        }
+    }
+
     public BigDecimal getSpaceArea() {
         return spaceArea;
     }
